Someone who only wants to know which row was tapped must implement the five-argument cell callback and fetch the row themselves. Let them register for row taps and get the row's object and index. A table still has one tap listener, so the latest registration wins.

Today the only tap hook is OnItemClickListener, whose onClick takes the column, the text, a T, the column index and the row index. SmartTable fills that T with column.getData(row), so what arrives comes from the tapped column, not from the row list t held here. For a screen that opens a detail page per row, that is probably the cell's value and not the row object. The caller then has to fetch the rows, through getT or its own reference, and index into them, ignoring most of the arguments.

I add a small OnRowClickListener with the row object and its index, and a setter that adapts it to an OnItemClickListener. SmartTable already reads getOnItemClickListener and calls onClick on it, so the adapter works without touching the view. A second, independent field would need either a change in the view or a getter that combines two listeners, which is more machinery than the need justifies. The cost is that both setters share one slot: the later call wins, and null through either one clears it. The Javadoc has to say so. I use an anonymous class, as I have not checked whether the build accepts lambdas.

The adapter reads t when the tap happens, not when the listener is registered, so it follows the field if the rows are replaced later. It does no bounds check of its own: the row index comes from the view, which takes its row count from this same object, though I should still check that a tap cannot arrive with a stale index after the list shrinks.

Take rows "a", "b", "c" and a tap at column 2, row 1. Under the present code a listener receives the column, its text, column.getData(1), 2 and 1, and must find "b" itself. With the new setter, onRowClick receives "b" and 1, whichever column is hit. A test should pin that down by calling onClick on the listener from the getter, then swap the rows and expect the new object, and check that null leaves the getter returning null. An item listener set directly is still stored as given.

@@ -27,6 +27,13 @@
      */
     public interface OnItemClickListener<T> {
         void onClick(Column<T> column, String value, T t, int col, int row);
+    }
+
+    /**
+     * Hears taps on content cells by row, whichever column is hit.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T rowItem, int row);
     }
 
     private String tableName;
@@ -102,4 +109,22 @@
         // Null is stored as given and means no listener.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports taps with the row's object from the row list. Shares the one listener slot with
+     * {@link #setOnItemClickListener}: the later call wins, and null clears it.
+     */
+    public void setOnRowClickListener(final OnRowClickListener<T> onRowClickListener) {
+        if (onRowClickListener == null) {
+            this.onItemClickListener = null;
+            return;
+        }
+        this.onItemClickListener = new OnItemClickListener<T>() {
+            @Override
+            public void onClick(Column<T> column, String value, T cell, int col, int row) {
+                // The row list is read at tap time, so rows replaced later are the ones reported.
+                onRowClickListener.onRowClick(t.get(row), row);
+            }
+        };
+    }
 }
